Updating the miles field fails when its label contains no "(". The stored miles are only written in place of an existing parenthesised count, so a plain label such as "Miles", an empty one, or a translation using full-width parentheses makes the state update throw instead of showing the balance. Label wording should not be able to break the search page. A label without a count should get the stored miles added in parentheses, and one with full-width parentheses should have its count replaced in that same style. Labels that already contain "(" must read exactly as they do today.

When a miles state arrives that is not loading, and airports exist or are still loading, the presenter takes the current label text, keeps everything before the first "(", and puts the value stored under "MILES" in parentheses after it. The cut is made by passing the result of StringsKt.indexOf straight to subSequence. That only works if the label already holds an opening parenthesis, and the comment beside it admits as much.

If the parenthesis is missing, indexOf returns -1 and subSequence(0, -1) throws. With the label "Miles" and "3400" stored, the present code never reaches setText. The class header lists dimming the button after the label rewrite, so the exception probably prevents that step as well. One label wording therefore costs more than a missing number.

Two kinds of label lead there. The first simply has no count yet: "Miles", or an empty text. The second has a count that the search does not recognise, because some East Asian typography uses the full-width characters U+FF08 and U+FF09. To a search for "(", the label "Miles（1200）" has no parenthesis at all, although a reader plainly sees one. Whether such a translation ships today still has to be checked, but wording is the sort of thing that changes without anyone thinking about this presenter.

The smallest remedy would be to skip the rewrite when nothing is found. That stops the exception but leaves the field without the balance, or worse, with an outdated one in the full-width case. Appending the count whenever "(" is absent is better, yet on its own it turns "Miles（1200）" into a label with two counts, the old one and the new one. So I want both: recognise the full-width form, and append only when neither form is present.

The order of the search matters. I look for "(" first and fall back to the full-width character only when that fails. Taking whichever comes first would change a label that mixes the two, for example one with a full-width remark followed by "(1200)": today the remark survives, because the cut is at the ASCII parenthesis, and it should go on surviving. With this order every label containing "(" is cut at the same index as now and closed with the same characters. "Miles (1200)" with "3400" stored gives "Miles (3400)" before and after.

For a full-width count I write the new one back in full-width characters. "Miles（1200）" with "3400" stored throws at present and will become "Miles（3400）". Switching to ASCII there would work technically, but it would alter the look of a translated label for no reason, and picking the closing character only takes one check on the character at the cut.

When a count is appended, a space should separate it from the words. "Miles" becomes "Miles (3400)". If the label already ends in whitespace I add none, so "Miles " gives the same text, and an empty label becomes just "(3400)" with no leading space. The result then contains "(", so the next update takes the ordinary replacing route: with "5000" stored, "Miles (3400)" becomes "Miles (5000)". Counts cannot pile up over repeated updates.

Some behaviour I deliberately leave alone. Anything after the opening parenthesis is still dropped, and a label whose first "(" belongs to some other remark still loses that remark. Nothing in the text says which group is the count, and guessing would change labels that work today. The "0" fallback for a missing preference also stays, as does the condition on airports around the rewrite.

I prefer to build the text in a small static method that takes the label and the miles, with the search for the opening parenthesis in another. The state handler then only reads the view, asks for the new text and sets it, and the rules for labels sit together away from Android views. The parenthesis characters become named constants, with the full-width pair written as Unicode escapes so the source does not depend on file encoding. SearchPageController constructs the presenter with the page view and calls register and unregister; none of those signatures need to move. The class header should also mention the appended count, since it describes the label rewrite.

A test should drive newState with a state that is not loading, airports present and "3400" stored, and compare the resulting label. The cases worth pinning are "Miles (1200)", "Miles", "Miles ", the empty text and the full-width label, plus a mixed label to fix the search order. A second update with a different stored value, starting from "Miles", should show that exactly one count remains.

@@ -4,6 +4,8 @@
  * shows or hides the field's progress bar, rewrites the field label with the miles saved under the
  * "MILES" preference, and dims the button. The same preference feeds both the label and the
  * dimming rule, so they always read one value. unregister must be called to stop updates.
+ * The label may come in any wording: a count already in it is replaced, and a label without one
+ * gets the count appended.
  */
 package app.client.core.search.ui.presenter;
 
@@ -24,6 +26,13 @@
 import org.rekotlin.StoreSubscriber;
 
 public final class MilesSearchPresenter implements StoreSubscriber<MilesState> {
+
+    private static final String COUNT_OPEN = "(";
+    private static final String COUNT_CLOSE = ")";
+
+    // Full-width parentheses, as used in some East Asian translations.
+    private static final String WIDE_COUNT_OPEN = "\uFF08";
+    private static final String WIDE_COUNT_CLOSE = "\uFF09";
 
     private final SearchPageView searchPageInterface;
 
@@ -67,12 +76,9 @@
                 if (airportNames.hasAirports() || airportNames.isLoading()) {
                     CharSequence milesText = searchPageInterface.getMilesFieldSelector().getFieldSelectorText().getText();
 
-                    // Keep the label before "(" and show the stored miles in parentheses.
-                    StringBuilder sb = new StringBuilder();
-                    // The label must already hold "(", or indexOf returns -1 and subSequence
-                    // throws; e.g. "Miles (1200)" with "3400" stored becomes "Miles (3400)".
-                    StringBuilder milesText1 = sb.append(milesText.subSequence(0, StringsKt.indexOf(milesText, "(", 0, false)).toString()).append("(").append(PreferencesProvider.AppPreferences.getInstance().getString("MILES", "0")).append(")");
-                    searchPageInterface.getMilesFieldSelector().getFieldSelectorText().setText(milesText1);
+                    // Keep the label's words and show the stored miles in parentheses after them.
+                    String storedMiles = PreferencesProvider.AppPreferences.getInstance().getString("MILES", "0");
+                    searchPageInterface.getMilesFieldSelector().getFieldSelectorText().setText(buildMilesLabel(milesText, storedMiles));
                 }
             }
 
@@ -80,6 +86,29 @@
             updateSearchButtonAlpha();
         }
 
+    }
+
+    // With "3400" stored, both "Miles (1200)" and "Miles" become "Miles (3400)".
+    private static CharSequence buildMilesLabel(CharSequence label, String miles) {
+        StringBuilder sb = new StringBuilder();
+        int countStart = findCountStart(label);
+        if (countStart < 0) {
+            // No count to replace: append one, set off by a space unless the label is empty or
+            // already ends in whitespace.
+            sb.append(label);
+            if (label.length() > 0 && !Character.isWhitespace(label.charAt(label.length() - 1))) {
+                sb.append(" ");
+            }
+            return sb.append(COUNT_OPEN).append(miles).append(COUNT_CLOSE);
+        }
+
+        // Everything from the opening parenthesis on is replaced, in the style it was written in.
+        boolean wide = label.charAt(countStart) == WIDE_COUNT_OPEN.charAt(0);
+        sb.append(label, 0, countStart);
+        sb.append(wide ? WIDE_COUNT_OPEN : COUNT_OPEN);
+        sb.append(miles);
+        sb.append(wide ? WIDE_COUNT_CLOSE : COUNT_CLOSE);
+        return sb;
     }
 
     public final void register() {
@@ -98,4 +127,14 @@
         EventBus.getInstance().unsubscribe(this);
     }
 
+    // Index of the parenthesis that opens the count, or -1 if the label has none. A plain "("
+    // wins over a full-width one, even when the full-width one comes first.
+    private static int findCountStart(CharSequence label) {
+        int countStart = StringsKt.indexOf(label, COUNT_OPEN, 0, false);
+        if (countStart >= 0) {
+            return countStart;
+        }
+        return StringsKt.indexOf(label, WIDE_COUNT_OPEN, 0, false);
+    }
+
 }
